When a user has just been saved and the bonus wallet request then fails, the whole step ends with that error, even though the account exists and its user data may have arrived. The wallet is only extra information, so a caller may well prefer to carry on without it.

Please let whoever creates this step choose to treat the bonus wallet as optional. In that case a wallet request that fails or completes without an answer should still deliver the entity, with its user data set and no bonus. A failed user request must still be an error, and existing callers must see no difference.

The step combines its follow-up requests with Observable.zip, and zip gives the bonus wallet the same weight as the user. If postGetUserBonusInfo errors, the combined result errors, and the comment above the NOTIFY_ENABLE branch says exactly that. By then the save-user body is already parsed and carries a response id, so the account most likely exists on the server. A caller who gets only the error cannot easily tell this from a registration that never happened.

The notification registration already gets softer treatment: its failure goes through onErrorResumeNext to RegistrationHrStepTwoFragment$6$1. The bonus wallet has nothing similar. I don't want to copy that approach, though, because a replacement needs an item to emit, and there is no honest UserBonusWalletResponse to make up. An invented empty wallet could be read as a real one with nothing in it. A null bonus on the entity says plainly that there is no answer.

Null is also the difficulty, because RxJava 2 allows no null items in a stream, so onErrorReturn cannot deliver one to the zip. Resuming with an empty observable is no better: zip would then complete without emitting, and the entity would be lost silently. What I need is an item that can stand for a missing value. io.reactivex.Notification is that type, and materialize produces it: a normal answer becomes a notification whose getValue is the wallet, while an error or a bare completion becomes one whose getValue is null.

I make this a choice on the constructor rather than new behaviour for everyone. Code after this step probably reads entity.bonus without checking it, and that has to be checked before anyone switches the option on. The one-argument constructor therefore passes false to the new two-argument one, and callers that use it keep the strict rule. In strict mode the wallet is mapped with Notification.createOnNext, which leaves errors and empty completions as they are, so both zips can take the same item type without a second pair of branches.

Take a saved user with id 7, a user request that succeeds and a wallet request that fails with an IOException. Under the present lines the observer gets that IOException and no entity, with NOTIFY_ENABLE on or off. With bonusOptional true it gets the entity, with userApiResponse set to the answer and bonus null. With bonusOptional false it still gets the IOException, because map forwards errors untouched. If the wallet request succeeds, bonus holds the same response object in either mode.

The empty completion deserves its own thought. If the wallet source completes without an item, today's zip completes without an item too, and the observer never sees the entity. In optional mode materialize emits a completion notification first, so the entity arrives with a null bonus. That matches the intent, since no answer is no answer however it comes about. Strict mode keeps the silent completion, which I leave alone because nobody asked for it to change.

On success materialize emits two items, the wallet and then the completion marker. This does no harm, because zip pairs items by position and the user source probably emits just once; the marker then has no partner and zip completes. The user request gets no such wrapping, so its failure still ends the stream in both modes. That is deliberate: user data is the main purpose of these lookups. The option also adds no timeout, so a slow wallet request still holds the entity back until it answers or fails.

The two attach methods can keep their signatures, since they only assign what they are given and a null bonus is a valid argument. Only the lambdas change, unwrapping the notification before the call. The Javadoc on attachUserDataWithNotifications promises that bonus is filled in, and the comment above the first zip says that any bonus failure ends the result, so both need to mention the optional case. The type name Notification sits awkwardly beside the notification registration here, so the helper's comment should make clear that it only wraps the bonus answer.

Tests should cover both modes, with NOTIFY_ENABLE on and off if it can be switched in a test. In optional mode, a failing wallet and an empty wallet must each emit exactly one entity with user data set and bonus null, then complete. A failing user request must still end in its error. With the old constructor, a failing wallet must still end in the wallet's own error, and a successful one must put the same response object on the entity.

@@ -3,7 +3,8 @@
  * parsed entity has a response, it requests the user and the bonus wallet for that response id and
  * writes both onto the entity. With Utils.NOTIFY_ENABLE on, a notification registration using the
  * AccountPreferenceService token, flags and RSA device id is zipped in as well. An entity without
- * a response is passed on unchanged.
+ * a response is passed on unchanged. The bonus wallet can be made optional, in which case the
+ * entity is still delivered, with a null bonus, when the wallet request gives no answer.
  */
 package com.brirolix.android.accounting.account.registration_hr;
 
@@ -16,19 +17,31 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public class RegistrationHrStepTwoFragment$6 implements Function<ResponseBody, Observable<SaveUserEntity>> {
     public final RegistrationHrStepTwoFragment this$0;
+    private final boolean bonusOptional;
 
     public RegistrationHrStepTwoFragment$6(RegistrationHrStepTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param bonusOptional true to deliver the entity with a null bonus when the bonus wallet
+     *                      request fails or completes empty, false to let that end the result
+     */
+    public RegistrationHrStepTwoFragment$6(RegistrationHrStepTwoFragment fragment, boolean bonusOptional) {
         this$0 = fragment;
+        this.bonusOptional = bonusOptional;
     }
 
     /**
      * Mutates and returns the captured entity itself, so downstream observers get the parsed
-     * object with userApiResponse and bonus filled in.
+     * object with userApiResponse and bonus filled in. The bonus is null when it is optional and
+     * could not be obtained.
      */
     public static SaveUserEntity attachUserDataWithNotifications(SaveUserEntity entity,
             NotificationsRegistrationEntity notificationsEntity, GetUserApiResponse userApiResponse,
@@ -51,22 +64,38 @@
                     this$0.accountPreferenceService.getDeviceIdRSA())
                     .onErrorResumeNext(new RegistrationHrStepTwoFragment$6$1(this));
             Observable user = App.getApp().getApiManager().postGetUser(entity.response.id);
-            Observable bonusInfo = App.getApp().getApiManager().postGetUserBonusInfo(entity.response.id);
+            Observable<Notification<UserBonusWalletResponse>> bonusInfo = wrapBonus(
+                    App.getApp().getApiManager().postGetUserBonusInfo(entity.response.id));
             // The three-way zip emits one combined item only after all three sources have each
-            // emitted. A failure in the user or bonus request ends the result with that error.
+            // emitted. A failure in the user request ends the result with that error, and so does
+            // a failure in the bonus request unless bonusOptional is set.
             if (Utils.NOTIFY_ENABLE) {
                 return Observable.zip(notificationsRegistration, user, bonusInfo,
                         (NotificationsRegistrationEntity notifications, GetUserApiResponse userApiResponse,
-                                UserBonusWalletResponse bonus) ->
-                                attachUserDataWithNotifications(entity, notifications, userApiResponse, bonus));
+                                Notification<UserBonusWalletResponse> bonus) ->
+                                attachUserDataWithNotifications(entity, notifications, userApiResponse,
+                                        bonus.getValue()));
             }
             // Here only the user and bonus lookups are combined, both keyed by entity.response.id.
             return Observable.zip(user, bonusInfo,
-                    (GetUserApiResponse userApiResponse, UserBonusWalletResponse bonus) ->
-                            attachUserData(entity, userApiResponse, bonus));
+                    (GetUserApiResponse userApiResponse, Notification<UserBonusWalletResponse> bonus) ->
+                            attachUserData(entity, userApiResponse, bonus.getValue()));
         }
         // No id is available on this path, so no further requests are made.
         return Observable.just(entity);
+    }
+
+    /**
+     * Wraps the bonus answer in an RxJava Notification so that a missing one can still take part
+     * in the zip, which accepts no null items. With bonusOptional set, an error or an empty
+     * completion becomes an item whose value is null; otherwise both pass through as they are.
+     */
+    private Observable<Notification<UserBonusWalletResponse>> wrapBonus(
+            Observable<UserBonusWalletResponse> bonusInfo) {
+        if (bonusOptional) {
+            return bonusInfo.materialize();
+        }
+        return bonusInfo.map(Notification::createOnNext);
     }
 
     public static SaveUserEntity attachUserData(SaveUserEntity entity, GetUserApiResponse userApiResponse,
